The phone step of password recovery forgets its state when its view or the whole fragment is recreated. After a rotation during the resend wait, the send button is available again at once. If only the view is rebuilt, the phone field becomes editable although the wait is still running. An area the user picked also falls back to the default country, so a code can go to the wrong country.

The remaining wait, the lock on button and field, and the picked area should all survive recreation. The wait should last 60 seconds of real time, however many timer ticks arrive.

The phone step has two pieces of state that matter to the user after the screen opens: how long they must wait before asking for another code, and which area they picked. Neither is held in a form from which a recreated view is fully restored. The wait exists only as the `interval` argument of `onTick`, and the picked area exists only as `countryId` in the view model plus the text of `forgetMobileArea`.

The wait has two failure modes, and they differ. When the fragment instance itself is destroyed, for example on rotation, `onDestroy` cancels the timer and the next instance starts with a fresh `IntervalTimerHelper` that nobody starts. The button then appears in whatever state the layout gives it, and the user can request another code straight away.

When only the view is rebuilt and the instance lives on, the timer keeps ticking, as the comment in `onDestroy` says. The tick branch for `interval < 60` repaints the button but never touches `forgetMobileNo`. The phone field is locked only once, in `onData`, so a rebuilt field is editable for the rest of the wait. The button is also wrong until the next tick arrives.

The area problem sits in `initCountryCode`. It runs on every `onViewCreated` and takes `AreaUtil.currentCountry` whenever that is not null, without asking whether `selectAreaEvent` has already put something else in place. Unless the area picker also updates `AreaUtil.currentCountry`, which would have to be checked, the user's choice is overwritten. The typed number is probably kept by the field's own state, so it would silently be paired with the wrong country.

For the wait I want to store a point in time and not a number of ticks. A tick count is relative to one particular `startInterval` call, so restoring it means adding an offset to every later `interval` and losing the time spent between two instances. A deadline called `resendAt` needs no such correction: any instance can subtract the current time from it and get the right answer.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, while `elapsedRealtime` moves forward steadily and includes time the device sleeps. It restarts at boot, but saved instance state does not outlive a reboot, so a stored deadline is never compared with a clock from another boot.

Take a concrete run. A code is sent when `elapsedRealtime` reads 100000, so `resendAt` becomes 160000. The activity is recreated and the new view is ready at 120400. Today the new instance has no countdown at all and the button is free. With the deadline, 39600 ms are left, `secondsLeft` computes (39600 + 999) / 1000, which is 40, and the button shows the resend text followed by "(40s)" with the phone field locked.

Rounding up is deliberate. At the moment of sending, 60000 ms give exactly 60, which matches the "(60s)" that `onData` shows now. With 1 ms left the result is still 1, so the label never reads "(0s)" while the button is locked. At zero or below the result is 0, and that is the only value that means the wait is over. After a resume the ticks are no longer aligned with the deadline, so the unlock can come up to about a second late, which is harmless.

For the area, suppose the default country has id "1" and the user picks one with id "7". At present a rebuilt view puts `countryId` back to "1" and shows the default's code. Once `selectAreaEvent` also records `areaId` and `areaLabel`, `initCountryCode` finds them first, sets `countryId` to "7" and shows the picked code. If nothing was picked, both fields are null and the default country is used exactly as it is now.

I restore the fields in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` can run again on an instance whose fields are already newer than the bundle it receives. Only plain fields are read there, and the view model and the binding are touched later, when `onViewCreated` runs. Keeping the area id in the bundle, instead of relying on the view model, also covers the case where the process was killed and the view model starts empty.

The order inside `onViewCreated` matters. `bindClickListeners` probably installs the listener on the send button, and `setOnClickListener` makes a view clickable as a side effect. The countdown therefore has to be resumed after that call, otherwise the lock would be undone immediately. Resuming must also cope with a timer that is still running from the previous view, so it cancels before it starts. Cancelling is safe when nothing runs, because `onDestroy` already does it whether or not a code was ever sent.

Locking now happens in `onData` and in the tick branch with nearly the same statements, and resuming would need a third copy. I prefer one `showCountdown` that locks both the button and the field and takes the seconds to display. `startCountdown` keeps its name and still begins a full 60 seconds, so anything calling it sees the same meaning. The branch that unlocks the button, gives focus back to the field and cancels the timer can stay as it is.

Two limits are worth stating. A request still in flight when the fragment is destroyed reports to the old instance, so the new one does not learn of that success; fixing it would mean moving the request's result elsewhere, which is a separate matter. Also, `ForgetActivity` adds a `ForgetMobileFragment()` built with no arguments, and that keeps working, but it still has to be checked that after recreation the activity displays the instance the framework restored and not a fresh one, because only the restored instance receives the bundle.

A test should recreate the fragment in the middle of the wait and check that the button is not clickable, the label shows the time really left and the phone field is not focusable. A second should recreate it after the deadline and expect an unlocked step with no timer started. A third should post a `CountryBean`, recreate, and check both the label and `countryId`, with a counterpart that posts nothing and still gets `AreaUtil.currentCountry`. Rebuilding only the view should be tested separately, since there the old timer is still alive.

@@ -2,14 +2,19 @@
  * Runs the phone step of password recovery, with a country code added. initCountryCode seeds the
  * view model's countryId and the area label from AreaUtil.currentCountry. selectAreaEvent replaces
  * both whenever a CountryBean is posted on the default EventBus. Sending a code passes countryId
- * to sendMobileCode. On success the button and the phone field stay locked while a 60-tick
- * countdown runs, then they are restored and the timer is cancelled. EventBus registration happens
- * in onViewCreated and is removed in onDestroy.
+ * to sendMobileCode. On success the button and the phone field stay locked for 60 seconds, then
+ * they are restored and the timer is cancelled. EventBus registration happens in onViewCreated and
+ * is removed in onDestroy.
+ *
+ * The end of the countdown and the area picked by the user are kept in the instance state. When the
+ * view or the fragment is recreated, a running countdown continues with the time that is left, and
+ * the picked area takes precedence over AreaUtil.currentCountry.
  */
 package com.teldavex.muyao.module.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.muyao.R
@@ -26,11 +31,42 @@
 @Route(path = "/forget/mobile/fragment")
 class ForgetMobileFragment : BaseMvvmFragment<FrForgetMobileBinding, ForgetViewModel>() {
     /**
-     * startCountdown starts this timer and onDestroy cancels it.
+     * resumeCountdown starts this timer and onDestroy cancels it.
      */
     var timer = IntervalTimerHelper()
+
+    // The SystemClock.elapsedRealtime value at which a new code may be requested, 0 before any send.
+    private var resendAt = 0L
+
+    // The area picked through selectAreaEvent, null while the default country is in use.
+    private var areaId: String? = null
+    private var areaLabel: String? = null
+
+    companion object {
+        private const val COUNTDOWN_MS = 60000L
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_AREA_ID = "area_id"
+        private const val STATE_AREA_LABEL = "area_label"
+    }
+
     override fun getLayoutId(): Int = R.layout.fr_forget_mobile
     override fun getViewModelClass(): Class<ForgetViewModel> = ForgetViewModel::class.java
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAt = it.getLong(STATE_RESEND_AT)
+            areaId = it.getString(STATE_AREA_ID)
+            areaLabel = it.getString(STATE_AREA_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_LABEL, areaLabel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer and the bus subscription are released only when the fragment is destroyed, not
@@ -48,15 +84,27 @@
         binding?.forgetMobileViewModel = getViewModel()
         bindClickListeners()
         initCountryCode()
+        // Must follow bindClickListeners, because setOnClickListener makes the button clickable.
+        resumeCountdown()
     }
 
     @Subscribe
     fun selectAreaEvent(countryBean: CountryBean) {
         getViewModel().countryId = countryBean.id
-        binding!!.forgetMobileArea.text = "+" + countryBean.tel_code
+        areaId = countryBean.id
+        areaLabel = "+" + countryBean.tel_code
+        binding!!.forgetMobileArea.text = areaLabel
     }
 
     private fun initCountryCode() {
+        // An area the user picked before the view was recreated goes before the default country.
+        val pickedId = areaId
+        val pickedLabel = areaLabel
+        if (pickedId != null && pickedLabel != null) {
+            getViewModel().countryId = pickedId
+            binding!!.forgetMobileArea.text = pickedLabel
+            return
+        }
         // If AreaUtil.currentCountry is null, countryId keeps its empty default and the label is
         // left as the layout sets it.
         AreaUtil.currentCountry?.run {
@@ -86,15 +134,9 @@
                 }
 
 
-                // On a successful send, locks the button and the phone field and shows (60s) until
-                // the first tick updates the label.
+                // On a successful send, startCountdown locks the button and the phone field and
+                // shows (60s) until the first tick updates the label.
                 override fun onData(value: String?) {
-                    binding!!.forgetMobileEncryptBtn.isClickable = false
-                    binding!!.forgetMobileEncryptBtn.textColor = Color.parseColor("#b3b3b3")
-                    binding!!.forgetMobileEncryptBtn.text =
-                        resources.getString(R.string.chongxinfasong) + "(60s)"
-                    binding!!.forgetMobileNo.isFocusable = false
-                    binding!!.forgetMobileNo.isFocusableInTouchMode = false
                     startCountdown()
                 }
 
@@ -118,17 +160,40 @@
     }
 
     fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        resumeCountdown()
+    }
+
+    // Rounds up, so 0 is returned only when the countdown is over or was never started.
+    private fun secondsLeft(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun showCountdown(seconds: Long) {
+        binding!!.forgetMobileEncryptBtn.isClickable = false
+        binding!!.forgetMobileEncryptBtn.textColor = Color.parseColor("#b3b3b3")
+        binding!!.forgetMobileEncryptBtn.text =
+            resources.getString(R.string.chongxinfasong) + "(" + seconds + "s)"
+        binding!!.forgetMobileNo.isFocusable = false
+        binding!!.forgetMobileNo.isFocusableInTouchMode = false
+    }
+
+    private fun resumeCountdown() {
+        // The timer may still be running for a view that has been replaced.
+        timer.cancelDisposable()
+        val remaining = secondsLeft()
+        if (remaining == 0L) return
+        showCountdown(remaining)
         timer.startInterval(1000L, object : IntervalTimerHelper.TickListener {
             override fun onTick(interval: Long) {
                 if (binding?.forgetMobileEncryptBtn != null) {
-                    // Interval 20 shows (40s). At 60 the button is re-enabled with
+                    // When no time is left the button is re-enabled with
                     // R.string.huoquyanzhengma, the phone field regains focus and the timer is
                     // cancelled, so this branch runs once.
-                    if (interval < 60) {
-                        binding!!.forgetMobileEncryptBtn.isClickable = false
-                        binding!!.forgetMobileEncryptBtn.textColor = Color.parseColor("#b3b3b3")
-                        binding!!.forgetMobileEncryptBtn.text =
-                            resources.getString(R.string.chongxinfasong) + "(" + (60 - interval) + "s)"
+                    val seconds = secondsLeft()
+                    if (seconds > 0) {
+                        showCountdown(seconds)
                     } else {
                         binding!!.forgetMobileEncryptBtn.isClickable = true
                         binding!!.forgetMobileEncryptBtn.textColor = Color.parseColor("#ff5000")
